The period-end tests in the CIS monthly return suite spell out the same setup by hand each time. Every case repeats the full replace of the example's period-end element, and the current-date test builds a params object, sets its date, then reassigns and rebuilds it twice more. A comment is needed just to explain why. The reader has to dig through the mechanics to see which date is being checked against which clock. The tests should say this directly while checking exactly the same returns, numbers and messages as they do now.

Two period-end tests carry most of the noise. `testPeriodEndRule` makes three calls of the form `monthlyReturn().replace(PERIOD_END, periodEnd("..."))`, and two of them are split over two lines to fit. The only part that differs between them is the date string. `testPeriodEndAgainstTheCurrentDate` declares a local `params` and then runs a three-step ritual three times: `new CISValidationParams()`, then `setCurrentDate(...)`, then the validate call. Between the runs sits a comment explaining that a fresh object is built each time so that each validation stays independent of the one before.

The cause is that neither idea has a name. The suite already names the example return (`monthlyReturn`) and the period-end element (`periodEnd`). It does not name their combination, "the example with its period end moved to this date", even though that is the unit every period-end case works in. Nor does it name "params with the clock fixed at this date". So each test assembles both from parts. Reassigning one local is the awkward idiom here: it reads as if state carries over, and the comment exists only to reassure the reader that it does not.

I want two small private helpers. The first, `withPeriodEnd(String date)`, returns `monthlyReturn().replace(PERIOD_END, periodEnd(date))`. The second, `paramsAt(Date currentDate)`, builds a new `CISValidationParams`, calls `setCurrentDate` on it and returns it. With these, each period-end assertion fits on one or two lines: the date under test, the clock, the expected number and the message key. The `params` local and its reassignments go away, because every validate call gets its own object straight from the helper.

The comment about fresh params objects does not vanish. It moves to the javadoc of `paramsAt`, where it describes the helper's contract: a new object per call. Leaving it in the test body would be false there, since no object is reused or rebuilt in place any more.

I also thought about a field built in `setUp` for the params. That brings back exactly the sharing the old comment warned against, and JUnit 3 rebuilds fixtures per test method, not per validate call, so it would not give one object per validation. Another option is an overload on the submission that takes a period end. That belongs to `CISSubmission`, which lives elsewhere and is used by other tests, so I keep everything inside this test class.

The helper return types rest on what the file already does. `replace` is chained into both `replace` and `validate` in several tests, so it probably returns the submission itself, typed as `CISSubmission`. `setCurrentDate` receives both `ValidationParamsModel.MAY_5TH_2007` and `new Date()`, so it probably takes a `Date`, and `MAY_5TH_2007` is probably a `Date` constant. `java.util.Date` is already imported, so no import changes.

Behaviour must stay identical. Take the first case of `testPeriodEndRule`. Today it validates `monthlyReturn()` with `<PeriodEnd>2007-05-05</PeriodEnd>` replaced by `<PeriodEnd>2007-05-06</PeriodEnd>` and expects number 7920 with the `PeriodEnd.invalid` text. Under the new code, `withPeriodEnd("2007-05-06")` makes exactly the same two calls, `monthlyReturn()` then `replace(PERIOD_END, periodEnd("2007-05-06"))`, and the assertion keeps the same number and key. The same holds for "2007-04-05" with `PeriodEnd.must.not.be.before` and "2099-01-05" with `PeriodEnd.invalid.future.dated`.

For the current-date test, the first run today validates a June 2007 period end against params whose date is `MAY_5TH_2007`, expecting 7920 and the future-dated text. The new code gives `validate` the result of `paramsAt(ValidationParamsModel.MAY_5TH_2007)`: an object built and set in the same order, just not held in a local. The second run still validates the unmodified example against a May 5th clock and expects a full pass. The third still validates the June period end against `paramsAt(new Date())` and expects a pass. Each run still gets a distinct params object, as before.

The order of the assertions stays as it is, so a failure still stops at the same point and prints the same response text through the message argument. No check is dropped or loosened. `assertError` and `assertSuccess` are not touched, including the deliberate `indexOf(...) > 0` rule that counts a match at offset 0 as absent.

Other tests also chain `monthlyReturn().replace(...)`, but for contractors, declarations, UTRs and payments. None of them touch the period end, so `withPeriodEnd` has no use there. I leave them alone rather than stretch the helper beyond its one meaning. `PERIOD_END` and `periodEnd` stay, now used only through `withPeriodEnd`. Both are private, so nothing outside the class can depend on them.

After the change, the period-end tests should still pin down three things. A date that is not the 5th is refused with 7920. A period end of 5 April 2007 and dates in the future are told apart only by message key. The future-dated judgement follows the clock given in the params, not the machine clock: the same June 2007 return fails against May 5th 2007 and passes against today. The helpers make that last contrast easy to read, because the two lines differ only in the argument to `paramsAt`.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * The example return with its period end moved to the given date.
+     */
+    private CISSubmission withPeriodEnd(String date) throws Exception {
+        return monthlyReturn().replace(PERIOD_END, periodEnd(date));
+    }
+
+    /**
+     * A fresh params object with the current date fixed, so that each validation is independent of
+     * the settings of the one before.
+     */
+    private static CISValidationParams paramsAt(Date currentDate) {
+        CISValidationParams params = new CISValidationParams();
+        params.setCurrentDate(currentDate);
+        return params;
+    }
+
+    /**
      * Both the error number and the message text looked up by its key must appear. Because indexOf
      * must be above 0, a match at offset 0 counts as absent.
      */
@@ -50,29 +67,19 @@
     public void testPeriodEndRule() throws Exception {
         // A period end on the 6th is refused outright, 5 April 2007 is refused as too early, and
         // 2099 as future dated. All three share number 7920 and differ only in the message.
-        assertError(monthlyReturn().replace(PERIOD_END, periodEnd("2007-05-06")).validate(), "7920", "PeriodEnd.invalid");
-        assertError(monthlyReturn().replace(PERIOD_END, periodEnd("2007-04-05")).validate(), "7920",
-            "PeriodEnd.must.not.be.before");
-        assertError(monthlyReturn().replace(PERIOD_END, periodEnd("2099-01-05")).validate(), "7920",
-            "PeriodEnd.invalid.future.dated");
+        assertError(withPeriodEnd("2007-05-06").validate(), "7920", "PeriodEnd.invalid");
+        assertError(withPeriodEnd("2007-04-05").validate(), "7920", "PeriodEnd.must.not.be.before");
+        assertError(withPeriodEnd("2099-01-05").validate(), "7920", "PeriodEnd.invalid.future.dated");
     }
 
     public void testPeriodEndAgainstTheCurrentDate() throws Exception {
         // With the current date fixed at 5 May 2007, a June period end is future dated, while the
         // example's own May period end passes. Against the real clock, June 2007 is past and
         // passes.
-        CISValidationParams params = new CISValidationParams();
-        params.setCurrentDate(ValidationParamsModel.MAY_5TH_2007);
-        assertError(monthlyReturn().replace(PERIOD_END, periodEnd("2007-06-05")).validate(params), "7920",
+        assertError(withPeriodEnd("2007-06-05").validate(paramsAt(ValidationParamsModel.MAY_5TH_2007)), "7920",
             "PeriodEnd.invalid.future.dated");
-        // A fresh params object for each run keeps each validation independent of the settings of
-        // the one before.
-        params = new CISValidationParams();
-        params.setCurrentDate(ValidationParamsModel.MAY_5TH_2007);
-        assertSuccess(monthlyReturn().validate(params));
-        params = new CISValidationParams();
-        params.setCurrentDate(new Date());
-        assertSuccess(monthlyReturn().replace(PERIOD_END, periodEnd("2007-06-05")).validate(params));
+        assertSuccess(monthlyReturn().validate(paramsAt(ValidationParamsModel.MAY_5TH_2007)));
+        assertSuccess(withPeriodEnd("2007-06-05").validate(paramsAt(new Date())));
     }
 
     public void testNilReturnMustNotListSubcontractors() throws Exception {
